When a screen uploads several photos at once through uploadImages or uploadFiles, it only hears about each upload separately. Nothing tells it when the whole batch is finished, so every caller has to count completions itself before it can submit a form or dismiss the loading dialog. An empty selection is worse, because no callback ever fires. Callers need an optional way to learn once that every upload in a batch has completed, successfully or not, including the empty case. Existing calls must keep compiling and behave exactly as they do now.

Both batch methods follow the same shape. They request one Qiniu token, and inside onCancelledWithMessage they loop over the inputs and start one put per item. uploadImages goes through uploadCommentPhoto, and uploadFiles decodes each file and goes through uploadFace. Each put gets its own UpCompletionHandler, which forwards to the per-item callback. That callback is the only signal a caller gets. The evaluation screens pass a list of selected bitmaps, and the camera activity passes an array of files. Any of them that wants to continue after the last upload has to keep its own counter against the list size. The empty case cannot be handled that way at all, since the loop body never runs and the callback is never invoked.

I want an optional batch-level notification that lives inside these two methods, because they are the only place that knows how many puts were started with the shared token. I will add a small public listener interface with one method that receives the number of uploads in the batch. Each of uploadImages and uploadFiles gets an overload taking that listener as an extra last parameter. The existing signatures delegate to the new ones with null. That keeps every current call site compiling and behaving as before.

I considered adding a method to BitmapUploadCallback or FileUploadCallback instead. Callers implement both as anonymous classes, though, and a new abstract method would break every one of them. A separate listener that may be null avoids that. It also lets the same type serve both batch methods, since "all uploads finished" means the same thing for bitmaps and files.

For counting, I create an AtomicInteger set to the batch size before the loop starts. In each completion handler, after the existing per-item callback runs, I decrement it. When it reaches zero, I notify the listener with the total. The per-item callback therefore still fires first for the last item, and the batch notification follows it. Qiniu probably delivers completions on the main thread, but an atomic counter costs nothing and stays correct if it does not. The decrement-and-notify step goes into one private static helper so the two loops share it.

The counter is set to the full size before any put starts, not incremented as puts are issued. So a completion that arrives early, before the loop has started every upload, cannot drive it to zero too soon. Failed uploads count as finished. The SDK calls complete with an error ResponseInfo for those, so the listener fires after every upload has ended either way. Callers still judge success per item from the ResponseInfo they already receive.

For the empty case, the total is zero, and decrementing would never hit zero. So I check for zero up front and call the listener directly with 0, then return without starting anything. The per-item callback is still never called for an empty list, as the existing comment on uploadImages says, so that comment stays true. If the token request fails, onFailure105 dismisses the dialog and shows the toast as before. No upload starts, and the listener is not called. I will say this in the overload's documentation so callers do not wait on it.

Here is a concrete case. Today, uploadImages with three bitmaps calls onBitmapUploaded three times and nothing else. With a listener, it still makes those three calls, and right after the third it calls onAllUploaded with 3. With an empty list, today nothing at all happens. With a listener, onAllUploaded(0) fires as soon as the token arrives. uploadFiles with two files calls onFileUploaded twice and then onAllUploaded(2). The keys it builds, using the seed suffix, and the action split from the file name stay exactly the same.

One limitation remains. In uploadFiles, if BitmapFactory.decodeFile returns null for a file, BitmapUtil.bitmapToPngBytes probably throws before the put is started. The loop would then abort, the remaining counter would never reach zero, and the listener would stay silent. That is how the loop already fails today, and guarding it is a separate concern, so I leave it alone. The counter only reflects uploads that actually reach their completion handler.

Nothing else in the class needs to change. The upload helpers, the keys, the x: parameters and the shared UploadManager configuration all stay as they are. The only new import is AtomicInteger from the standard library.

A test should pin down several things. The listener fires exactly once, with the batch size, after the last per-item callback, whatever order the completions arrive in. It fires with 0 for an empty list or array. It is never called when the token request fails. Failed puts are counted alongside successful ones. The old three-argument overloads never touch a listener.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Notified once after every upload started by one uploadImages or uploadFiles call has
+     * completed, successfully or not; count is the number of uploads in that batch.
+     */
+    public interface UploadsFinishedListener {
+        void onAllUploaded(int count);
+    }
+
+    /**
      * Guards the lazy creation of uploadManager in getUploadManager.
      */
     private static final Object uploadLock = new Object();
@@ -80,20 +89,38 @@
      * upload, and an empty list starts no upload and never calls it.
      */
     public static void uploadImages(final Context context, final List<Bitmap> bitmaps, final BitmapUploadCallback callback) {
-        ApiRequests.getQiNiuToken(105, 0, new ResponseHandler(context) {
-            @Override
-            protected void onFailure105(String responseString) {
-                DialogHelper.dismissLoadingDialog(context);
-                ClickUtils.showToast(responseString);
-            }
-
-            @Override
-            protected void onCancelledWithMessage(String responseString) {
+        uploadImages(context, bitmaps, callback, null);
+    }
+
+    /**
+     * Like uploadImages without a listener, and additionally tells finishedListener, when it is
+     * not null, once every bitmap has completed. An empty list notifies it at once with 0. If the
+     * token request fails, no upload starts and the listener is not called.
+     */
+    public static void uploadImages(final Context context, final List<Bitmap> bitmaps, final BitmapUploadCallback callback, final UploadsFinishedListener finishedListener) {
+        ApiRequests.getQiNiuToken(105, 0, new ResponseHandler(context) {
+            @Override
+            protected void onFailure105(String responseString) {
+                DialogHelper.dismissLoadingDialog(context);
+                ClickUtils.showToast(responseString);
+            }
+
+            @Override
+            protected void onCancelledWithMessage(String responseString) {
+                final int total = bitmaps.size();
+                final AtomicInteger remaining = new AtomicInteger(total);
+                if (total == 0) {
+                    if (finishedListener != null) {
+                        finishedListener.onAllUploaded(0);
+                    }
+                    return;
+                }
                 for (final Bitmap bitmap : bitmaps) {
                     uploadCommentPhoto(bitmap, responseString, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             callback.onBitmapUploaded(key, info, response, bitmap);
+                            countFinishedUpload(remaining, total, finishedListener);
                         }
                     });
                 }
@@ -102,15 +129,32 @@
     }
 
     public static void uploadFiles(final Context context, final File[] files, final FileUploadCallback callback) {
-        ApiRequests.getQiNiuToken(105, 0, new ResponseHandler(context) {
-            @Override
-            protected void onFailure105(String responseString) {
-                DialogHelper.dismissLoadingDialog(context);
-                ClickUtils.showToast(responseString);
-            }
-
-            @Override
-            protected void onCancelledWithMessage(String responseString) {
+        uploadFiles(context, files, callback, null);
+    }
+
+    /**
+     * Like uploadFiles without a listener, and additionally tells finishedListener, when it is
+     * not null, once every file has completed. An empty array notifies it at once with 0. If the
+     * token request fails, no upload starts and the listener is not called.
+     */
+    public static void uploadFiles(final Context context, final File[] files, final FileUploadCallback callback, final UploadsFinishedListener finishedListener) {
+        ApiRequests.getQiNiuToken(105, 0, new ResponseHandler(context) {
+            @Override
+            protected void onFailure105(String responseString) {
+                DialogHelper.dismissLoadingDialog(context);
+                ClickUtils.showToast(responseString);
+            }
+
+            @Override
+            protected void onCancelledWithMessage(String responseString) {
+                final int total = files.length;
+                final AtomicInteger remaining = new AtomicInteger(total);
+                if (total == 0) {
+                    if (finishedListener != null) {
+                        finishedListener.onAllUploaded(0);
+                    }
+                    return;
+                }
                 int seed = 0;
                 for (final File file : files) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -126,6 +170,7 @@
                             String action = file.getName().split("-")[0];
                             Log.d(logTag, "Path = " + file.getPath() + ", action = " + action);
                             callback.onFileUploaded(key, info, response, file.getPath(), action);
+                            countFinishedUpload(remaining, total, finishedListener);
                         }
                     });
                     ++seed;
@@ -159,6 +204,16 @@
         params.put("x:remark", "Android人脸识别图片上传");
         UploadOptions opts = new UploadOptions(params, null, false, null, null, null);
         getUploadManager().put(BitmapUtil.bitmapToPngBytes(bitmap), key, token, handler, opts);
+    }
+
+    /**
+     * Counts one completed upload of a batch and, when it was the last one, tells the listener
+     * the batch size.
+     */
+    private static void countFinishedUpload(AtomicInteger remaining, int total, UploadsFinishedListener listener) {
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            listener.onAllUploaded(total);
+        }
     }
 
     private static UploadManager getUploadManager() {
